The question database can store an image path for each level, but nothing can read that bookkeeping back. getImageById is an empty method that returns nothing, so a caller cannot ask which file belongs to a level. There is also no way to find the levels whose image has not been set yet, or to tell how far image downloading has got. A download that stops halfway cannot resume, and progress cannot be shown. The database should answer these questions itself. Existing inserts, updates, deletes and queries must behave exactly as they do now.

The class keeps one row per level in the dhbc table, with the answer, the suggestions and a path column. insertDataOfQuestion never writes path. As its comment says, path stays NULL until updateImage sets it. So the table already records which levels have an image and which do not, but every read method ignores that. getDataById returns the whole row for one level. getMaxLevel returns the highest level. getImageById has a signature and an empty body: it takes a String id and returns void, so it does nothing at all.

The gap is the image side of the job. A loader that fetches images level by level and calls updateImage after each one has no way to resume after an interruption. It cannot ask which levels are still missing, so it has to keep its own list or fetch everything again. A screen that wants to show progress has no count of images stored. getMaxLevel is no help as a substitute: levels need not be contiguous, and it says nothing about path.

I want four things answered from the table. First, the path stored for a given level, which is what getImageById was evidently meant to do. Second, whether a level has an image. Third, the ordered list of levels whose path is still NULL. Fourth, how many rows there are and how many of them have a path.

For getImageById I keep the name and the String parameter and change the return type from void to String. Nothing calls the method today, and a call written as a plain statement would still compile. The id is parsed as an integer after trimming. The query then uses KEY_LEVEL + "=" + level, the same form updateImage already uses, so only a number ever reaches the SQL. A null id returns null straight away. A non-numeric id throws NumberFormatException inside the try, which is logged and yields null. That mirrors how getDataById and getMaxLevel turn failures into a logged message and a default value. If no row matches, moveToFirst returns false and the result stays null. It does not depend on an exception the way getDataById does, so a miss is a normal answer rather than a logged error. A level that exists but has no image also yields null, because getString on a NULL column gives null.

I build hasImage(int level) on top of getImageById by converting the level with String.valueOf. I do not give it a second query. That keeps a single definition of "has an image": the level exists and its path is non-null.

getLevelsWithoutImage queries the level column with the selection "path is null", ordered by level ascending, and returns an int array. I chose an array over a list so no new import is needed. The size comes from cursor.getCount() before iterating. If anything fails, the catch block resets the result to an empty array, so a caller never sees a half-filled array of zeros that could be mistaken for level 0. An empty table and a fully downloaded table both give an empty array, which is the natural "nothing to do".

The two counts share a private countRows helper. It runs count(*) over the table with an optional selection. getQuestionCount passes null for all rows, and getImageCount passes "path is not null". The helper follows the file's existing cursor pattern: try, moveToFirst, read column 0, log on exception, close in finally. It returns 0 on failure, just as getMaxLevel falls back to 0.

I considered making deleteImage clear the path instead of removing the row. That would keep the question while dropping its image, which fits the new bookkeeping better. But deleteImage's current result is that the row disappears, and callers and tests probably rely on that. So it stays as it is. Clearing a single image is already possible: updateImage(level, null) puts a null path into the ContentValues, and the update writes NULL. That level then shows up again in getLevelsWithoutImage. I say so in updateImage's comment instead of adding another method that does the same thing.

Here is a concrete case. The table holds levels 1, 2 and 3, and updateImage(1, "1.jpg") has run. Today getImageById("1") returns nothing, and there is no call that reports levels 2 and 3 as missing. After the change, getImageById("1") gives "1.jpg" and getImageById("2") gives null. hasImage(1) is true and hasImage(3) is false. getLevelsWithoutImage gives {2, 3}, getImageCount gives 1 and getQuestionCount gives 3. If deleteImage("1.jpg") then runs, row 1 is gone: getQuestionCount becomes 2, getImageCount 0, and the missing list stays {2, 3}.

A second case covers input handling. getImageById(" 3 ") trims to 3 and returns level 3's path or null. getImageById("abc") logs a NumberFormatException and returns null. getImageById(null) returns null without logging anything.

Nothing else in the class changes behaviour. insertDataOfQuestion, updateImage, getDataById, getMaxLevel and deleteImage keep their bodies, and only two comments gain a sentence. The schema, the table name, DATABASE_VERSION and the helper's create and upgrade logic stay untouched, so no stored data is affected. The header comment gains a sentence about the image bookkeeping. The insert comment points to where NULL-path levels can be found.

A test should pin down the following, in order. On an empty database, getLevelsWithoutImage is empty and both counts are 0. After inserting levels 105 and 106 and calling updateImage(105, "105.jpg"), getImageById("105") returns "105.jpg" and hasImage(106) is false. At that point getLevelsWithoutImage is {106}, getImageCount is 1 and getQuestionCount is 2. Then updateImage(105, null) puts 105 back into the missing list, in ascending order before 106. It should also check that getImageById("x") and getImageById(null) return null.

One more check worth keeping is that the existing assertions around deleteImage and getMaxLevel still hold unchanged, since none of their lines change.

@@ -2,7 +2,8 @@
  * Manages a local DHBC.db database with a single dhbc table keyed by level, storing each
  * question's answer, suggestions and an image path. open must be called before any other method,
  * since every query uses the mDb handle it sets. The nested helper creates the table on first open
- * and drops and recreates it when the version rises.
+ * and drops and recreates it when the version rises. Besides the question data it keeps track of
+ * which levels already have an image path, so downloads can resume and report progress.
  */
 package com.talronia.duoihinhbatchu.free.online;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * A duplicate level breaks the primary key, so insert returns -1 and this returns false. path
-	 * stays NULL until updateImage sets it.
+	 * stays NULL until updateImage sets it; such levels are reported by getLevelsWithoutImage.
 	 */
 	public boolean insertDataOfQuestion(int level, String correct_answer,
 			String suggestions) {
@@ -69,12 +70,43 @@
 		value.put(KEY_PATH, path);
 
 		// Returns true when at least one row with that level changed; an unknown level gives
-		// false.
+		// false. Passing a null path clears the image, so the level counts as missing again.
 		return mDb.update(DATABASE_TABLE, value, KEY_LEVEL + "=" + level, null) > 0;
 	}
 
-	public void getImageById(String id) {
-
+	/**
+	 * Returns the image path stored for the level written in id, or null when the id is not a
+	 * number, the level is unknown or it has no image yet.
+	 */
+	public String getImageById(String id) {
+		String path = null;
+		if (id == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			int level = Integer.parseInt(id.trim());
+			cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_PATH },
+					KEY_LEVEL + "=" + level, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			Log.e("Get image >>", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return path;
+	}
+
+	/**
+	 * True when the level exists and updateImage has given it a path.
+	 */
+	public boolean hasImage(int level) {
+		return getImageById(String.valueOf(level)) != null;
 	}
 
 	public ImageData.Images getDataById(String nameTable, int id) {
@@ -128,6 +160,47 @@
 		return maxLevel;
 	}
 
+	/**
+	 * Levels whose path is still NULL, in ascending order, so an image download can resume
+	 * where it stopped. An empty table or a fully downloaded one gives an empty array.
+	 */
+	public int[] getLevelsWithoutImage() {
+		int[] levels = new int[0];
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_LEVEL },
+					KEY_PATH + " is null", null, null, null, KEY_LEVEL + " asc");
+			levels = new int[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				levels[i++] = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("Get data >>", e.toString());
+			levels = new int[0];
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return levels;
+	}
+
+	/**
+	 * Number of stored questions, whether or not they have an image.
+	 */
+	public int getQuestionCount() {
+		return countRows(null);
+	}
+
+	/**
+	 * Number of stored questions that already have an image path.
+	 */
+	public int getImageCount() {
+		return countRows(KEY_PATH + " is not null");
+	}
+
 	public boolean deleteImage(String path) {
 		// a NULL path never matches "path = ?"
 		if (path == null) {
@@ -135,6 +208,26 @@
 		}
 		// Removes every row with that path and reports whether any row was removed.
 		return mDb.delete(DATABASE_TABLE, KEY_PATH + "=?", new String[] { path }) > 0;
+	}
+
+	private int countRows(String selection) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(DATABASE_TABLE, new String[] { "count(*)" },
+					selection, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("Get data >>", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return count;
 	}
 
 	public static class MySQLiteHelper extends SQLiteOpenHelper {
